When the cached first page is more than 30 minutes old, the strategy picture screen wipes its list before asking for a new one. If that reload then fails, the user is left with the no-network page even though pictures were already loaded.

Loaded pictures should stay on screen during a reload and survive a failed one, and loading more should continue from the page the user had reached. A successful reload should show the fresh first page from the top, with no late page of the old list mixed in. Empty and unreadable replies should still clear the list as now.

The trouble starts in the age check. Once the current time minus cacheTime passes 30 * 60 * 1000, the adapter is cleared at once and updateListView is called. Nothing at that point knows whether the reload will work. The pictures in mPicDatas are still in memory, but the adapter no longer has them, so a failure message finds an empty list and the empty view is set to type 2, which the handler's own comment describes as the page for no network.

Take a list of 60 pictures and a cache that is 31 minutes old. That is 1,860,000 ms against a limit of 1,800,000, so the first branch runs. Today the adapter goes from 60 rows to none, and a failed request leaves it at none. With the new condition the clear is skipped because hasLoadedImages returns true, the reload starts in the same way, and a failure leaves the 60 rows in place. With nothing loaded yet, the branch does what it does now.

Keeping the rows is only half of the job, because sendRequest2RefreshList also sets page to 1 before it sends anything. The failure branch of the handler never puts it back. Suppose three pages are loaded and page is 4. After a failed refresh page is 1, so the next load-more asks for page 1 together with the lastRecordUpdateTime of the last picture, a pair that does not belong together. Today a failed pull refresh over a filled list can already end this way, and keeping the rows would make it more common.

So I let the refresh request carry the literal "1" and leave the field alone. The request body is the same as before, since page was always 1 when the body was built. In the example above, a failed refresh now leaves page at 4, and the next load-more asks for page 4 with the matching update time. The handler becomes the place where a refresh moves page: to 2 when pictures arrive, and to 1 when the reply holds none, which is the value an empty refresh leaves behind today.

I considered putting the rows back from mPicDatas in the failure branch instead. That would save the pictures in the end, but the screen would still go blank for as long as the request takes, and the reader would lose their place in the list. It would also need saved copies of page in some other field. Not clearing in the first place is simpler, and the success branch already calls clearAll before it adds the new first page, so nothing old is left behind when a reload works.

A list that stays up during a reload can also be scrolled to its end, so a load-more may now be running at the same time as the refresh. If the refresh is handled first, the older page would be appended to the new first page and page would be advanced for a list that no longer exists. An empty older page would be just as bad, because arg1 2 is what ends paging, and it would do so for the new list.

To prevent that I count handled refresh responses in listVersion, raised in onRefreshSucc beside the line that clears isNeedCheckCache. sendRequest2LoadMore captures the value, and its callbacks ignore a reply whose number is out of date. If a load-more starts at version 3 and the refresh then succeeds, the version is 4 and the older page is dropped. If the refresh fails, the version is still 3 and the page is appended as usual. The existing isContinue check cannot do this, as it compares channels only, and both requests are for the same one.

The counter goes up for an unreadable refresh reply too, because it is raised before the test on datas. That is intended: the handler clears the adapter in that case, and a late page must not fill the emptied list. The outdated failure callback returns before its toast as well, since an error about a page nobody is waiting for would only confuse. I assume the callbacks arrive one after another, probably on the main thread; if they do not, the counter would need more care.

Dropping a reply silently means that nothing would stop the load-more footer. I therefore call stopLoadMore in the two handler branches that replace or clear the list, before setPullLoadEnable so that the latter has the last word. Posting a stop from the dropped reply would be worse, as it could end the indicator of a newer load-more that is still running. XListView probably accepts stopLoadMore when nothing is loading, but that is worth checking on a device.

Scroll position needs a decision as well. Until now the automatic reload emptied the list first, so the new page most likely appeared from its start. With the rows kept, someone at row 50 could end up somewhere in the middle of a fresh page of 20. I call setSelection(0) after the adapter is told of the new data. This also applies to a pull refresh when the user scrolls down while waiting, which seems right because the whole content has been replaced.

In the failure branch I leave setEmptyType(2) as it is. A pull refresh that fails over a filled list already runs that same call, so it should be harmless while there are rows, and it is still needed when there are none. The class keeps its name and gains no new input, so CommonUtils, which builds an intent for StrategyPicListActivity, and the navigation test that expects that class name are unaffected.

A test should cover a stale cache with rows loaded and a failing request: the rows remain, and the next load-more asks for the page that was due before. A second should let a refresh succeed while a load-more is pending and check that only the new first page is listed and that page 2 comes next. Two more should pin down that an empty reply and an unreadable one still clear the list and show empty type 3.

@@ -58,10 +58,16 @@
     private long cacheTime = 0;
 
     /**
-     * Next page to request: a refresh sets it to 1, the handler resets it to 2 when a refresh
-     * brings data, and each appended page adds 1.
+     * Next page for load-more to request: the handler sets it to 2 when a refresh brings data and
+     * to 1 when the refresh is empty, and each appended page adds 1. A failed refresh leaves it
+     * alone, so paging goes on from the images still shown.
      */
     private int page = 2;
+    /**
+     * Goes up by 1 with every handled refresh response; a load-more response requested under an
+     * earlier value belongs to a list that has been replaced and is dropped.
+     */
+    private int listVersion = 0;
     private int listSize = 20;
     private String channelId = null;
     private String gameId = null;
@@ -169,11 +175,13 @@
         // inside it, so existing data is kept and a request is only made when mPicDatas is empty;
         // a cache time of 0 gives an age far over the window and forces a refresh.
         if (System.currentTimeMillis() - cacheTime > 30 * 60 * 1000) {
-            if (mAdapter != null) {
+            // Images already loaded stay on screen while the reload runs, so a failed request does
+            // not leave the user with a blank page; a successful one replaces them in the handler.
+            if (mAdapter != null && !hasLoadedImages()) {
                 mAdapter.clearAll();
             }
             updateListView();
-        } else if (mPicDatas == null || mPicDatas.size() == 0) {
+        } else if (!hasLoadedImages()) {
             if (mAdapter != null) {
                 mAdapter.clearAll();
             }
@@ -195,13 +203,13 @@
     }
 
     private void sendRequest2RefreshList() {
-        // A refresh always asks for page 1 with last update "0", discarding the paging cursor.
-        page = 1;
+        // A refresh always asks for page 1 with last update "0". The paging cursor is left alone
+        // until a response arrives, because the images still on screen depend on it.
         // Captured so the callbacks can drop results once channelId no longer matches the channel
         // this request was made for.
         final String curChannelId = channelId;
         String bodyContent = ParamParseUtil.paramsGetStrategyImages(
-                gameId, channelId, "" + page, "" + listSize, "0").toString();
+                gameId, channelId, "1", "" + listSize, "0").toString();
         cacheTime = RequestManager.getInstance(mContext).getCacheTime(
                 RequestManager.REQ_TYPE_STRATEGY_IMAGES, bodyContent);
         mListView.setCacheTime(cacheTime);
@@ -251,6 +259,9 @@
         // Cleared on every response, parsed or not, so later pull refreshes use
         // CACHE_TYPE_NETWORK_FIRST until initData or updateListView sets it again.
         isNeedCheckCache = false;
+        // The handler replaces or clears the list for every response that gets here, so load-more
+        // requests still under way no longer have a list to extend.
+        listVersion++;
         if (datas == null) {
             // 如果解析后json为空
             handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
@@ -284,21 +295,37 @@
         return (curChannelId == null || curChannelId.equals(channelId));
     }
 
+    private boolean hasLoadedImages() {
+        return mPicDatas != null && mPicDatas.size() > 0;
+    }
+
+    private boolean isCurrentList(int requestVersion) {
+        return requestVersion == listVersion;
+    }
+
     private void sendRequest2LoadMore() {
         // Built from page (2 after a refresh with data) and the last item's update time from the
         // previous response.
         String bodyContent = ParamParseUtil.paramsGetStrategyImages(
                 gameId, channelId, "" + page, "" + listSize,
                 "" + lastRecordUpdateTime).toString();
+        // Captured so the callbacks can drop the page once a refresh has replaced the list it was
+        // meant to extend.
+        final int requestVersion = listVersion;
         dm.requestData(RequestManager.REQ_TYPE_STRATEGY_IMAGES, bodyContent,
                 new RequestManager.DataLoadListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        onLoadMoreSucc(content, this);
+                        if (isCurrentList(requestVersion)) {
+                            onLoadMoreSucc(content, this);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String errMsg) {
+                        if (!isCurrentList(requestVersion)) {
+                            return;
+                        }
                         if (MainActivityNew.mCurrentTabIndex == 1)
                             UIHelper.toast(mContext, error);
                         // arg1 1 marks a request failure; the handler disables load-more only for
@@ -309,7 +336,9 @@
 
                     @Override
                     public void onCacheLoaded(String content) {
-                        onLoadMoreSucc(content, this);
+                        if (isCurrentList(requestVersion)) {
+                            onLoadMoreSucc(content, this);
+                        }
                     }
 
                 }, RequestManager.CACHE_TYPE_NOCACHE);
@@ -386,23 +415,31 @@
 
                     // 停止刷新
                     mListView.stopRefresh();
+                    // A load-more still under way is dropped without a message of its own, so its
+                    // footer is stopped here.
+                    mListView.stopLoadMore();
                     mListView.setPullLoadEnable(picMore > 0 ? true : false);
                     // The adapter contents are replaced, not merged, with the refreshed first
                     // page.
                     mAdapter.clearAll();
                     mAdapter.addMoreData(mPicDatas);
                     // 加载的数据为空，显示暂无数据页面
-                    if (mPicDatas == null || mPicDatas.size() == 0) {
+                    if (!hasLoadedImages()) {
                         vEmptyView.setEmptyType(3);
+                        page = 1;
                     } else {
-                        // Left at 1 when the refresh is empty; otherwise the next load-more
-                        // requests page 2.
+                        // The next load-more requests page 2.
                         page = 2;
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The old images may have been scrolled down during the reload; the new first
+                    // page is shown from its start.
+                    mListView.setSelection(0);
                     break;
                 case MSG_DATA_REFRESH_FAIL: // 下拉刷新视图-失败
 
+                    // Images loaded earlier stay in the adapter together with their page number;
+                    // the hint below is for a list that has none.
                     // 显示提示页面：当前没有网络
                     vEmptyView.setEmptyType(2);
                     // 停止刷新
@@ -442,6 +479,8 @@
                     // does not update it.
                     mListView.setSuccRefreshTime(cacheTime);
                     mListView.stopRefresh();
+                    // As after a successful refresh, a pending load-more is dropped silently.
+                    mListView.stopLoadMore();
                     mListView.setPullLoadEnable(false);
                     if (mAdapter != null) {
                         mAdapter.clearAll();
